The services list for a business shows every category and every service at once. For businesses with long price lists there is no way to narrow it down, so finding one service means expanding groups and scrolling. The adapter should accept an optional search text. With it, the list shows only services whose name contains that text, ignoring case. A category whose own name matches keeps all of its services. Categories left with nothing disappear. Clearing the text, or passing only blanks, restores the full list. The filter should persist across later refreshes.

Today `refresh` loads every category of the business. For each one it asks the service DAO for its services, passing the `showAll` flag. Only categories with a non-empty list become groups. Their lists go into `mServices` under a compact key `j`, which counts kept groups separately from the loop index. Nothing narrows that set beyond the DAO query. So the only way to find one service is to expand groups one by one and scroll.

The natural place for the filter is the same loop, between fetching `serviceList` and the size check that decides whether a category becomes a group. If the filtered list is what reaches that check, two things follow with no extra code. Empty categories drop out. The compact `j` keys stay gap-free, so `getGroupCount`, `getGroup` with its `keyAt` lookup, and the child getters keep working unchanged. Filtering later, for example in `getChildrenCount` or the getters, would break the promise that group positions and keys line up. It would also run the matching on every bind.

I keep the query in a new field, `mFilter`, set through a public setter that then calls `refresh`. The setter normalises the text: null or blank becomes null, anything else is trimmed. The loop therefore has a single test, whether `mFilter` is null. The field starts out null. The existing caller constructs the adapter with a context, business id and type, and later calls `refresh()`; both behave exactly as before. Because the filter lives in a field and is not passed to `refresh`, any later plain `refresh()` reapplies it instead of silently dropping it.

Matching ignores case. I use `String.regionMatches` with `ignoreCase` set to true, sliding over every start offset from 0 to `text.length() - mFilter.length()`. This needs no new import and no choice of locale for lowercasing. When the query is longer than the text, the upper bound is negative, the loop never runs and the result is false. A null name also counts as no match. The category name is checked first. If the category name matches, its full DAO list is kept, because someone searching for a category name wants to see what is in it. Otherwise a new list collects only the services whose `name` matches. I build a fresh `ArrayList` rather than removing from the DAO's list, since I do not know whether the DAO hands back a shared or cached list.

For example, take category "Haircut" with "Men's cut" and "Beard trim", and category "Coloring" with "Full color". Without a filter there are 2 groups, with 2 and 1 children. With the filter "cut", "Haircut" contains "cut", so it stays with both services. "Full color" does not match and "Coloring" does not either, so that group goes. The result is 1 group with 2 children. With "TRIM", "Haircut" does not match. "Beard trim" matches ignoring case, so the result is 1 group holding only that service, and "Coloring" again drops out.

The `hasStableIds` contract is unaffected. Group ids still come from `Category.id` and child ids from `Service.id`, so a filtered-out row simply vanishes and the rest keep their ids. If the category query throws, the `catch` branch in `refresh` leaves the previous groups in place. The new filter is stored but only shows on the next successful refresh, which matches how a failed plain refresh already behaves.

The class comment says there is one group per category and one child per service in each category, and the inline comment above the loop says only categories with services become groups. Both need a short addition saying the filter applies on each refresh and drops categories it empties. I also update the inline comment above the loop.

A test should pin down several cases. A null, empty or whitespace query gives the same groups as no filter. Matching ignores case. A matching category name keeps all of its services. A category with no matching service is absent, and the next category takes its position with no gap. A query longer than any name yields zero groups. A later plain `refresh()` keeps the filter applied.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with one group per category of a single business and one child per
  * service in that category, reading both from the local database through the shared ORM helper.
  * The constructor calls refresh, which rebuilds the category list and the position-keyed service
- * lists and then notifies the list. Every getter reads those two structures. Group rows show the
+ * lists and then notifies the list. An optional text filter, applied on each refresh, keeps only
+ * matching services, or every service of a category whose name matches, and drops categories left
+ * empty. Every getter reads those two structures. Group rows show the
  * category name and an arrow that points down when the group is expanded. Child rows show the
  * service name, its cost and the currency text. A row is inflated only when the list passes no
  * view to recycle, and it is rebound on every call.
@@ -50,6 +52,11 @@
      */
     private SparseArray<List<Service>> mServices;
     private int mBusinessType;
+    /**
+     * Trimmed search text matched against category and service names ignoring case, or null when
+     * the list is not filtered.
+     */
+    private String mFilter;
 
     public ServiceAdapter(Context context, long businessId, int businessType) {
         mContext = context;
@@ -72,10 +79,22 @@
             // true for every other type.
             boolean showAll = mBusinessType != Config.BUSINESS_TYPE_RESTAURANT_DELIVERY;
 
-            // Only categories that have services become groups; groups are keyed by their position
+            // Only categories that have services left after the filter become groups; groups are
+            // keyed by their position
             for(int i = 0, j = 0, size = allItems.size(); i < size; i++) {
                 category = allItems.get(i);
                 serviceList = OrmHelperFactory.getHelper().getServiceDAO().getList(category._id, showAll);
+                // A matching category name keeps all of its services; otherwise only matching
+                // services stay. A new list is built so the DAO result is left as returned.
+                if(mFilter != null && !containsIgnoreCase(category.name)) {
+                    List<Service> matching = new ArrayList<>();
+                    for(Service service : serviceList) {
+                        if(containsIgnoreCase(service.name)) {
+                            matching.add(service);
+                        }
+                    }
+                    serviceList = matching;
+                }
                 // j counts kept groups separately from i, so an empty category leaves no hole:
                 // with categories A (2 services), B (0) and C (1), A becomes group 0 and C group
                 // 1.
@@ -95,6 +114,28 @@
         }
     }
 
+    /**
+     * Narrows the list to services whose name contains the given text, ignoring case, plus every
+     * service of a category whose name contains it, then refreshes. Null or blank text shows the
+     * full list again. The filter stays in effect for later refreshes.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter != null && filter.trim().length() > 0 ? filter.trim() : null;
+        refresh();
+    }
+
+    private boolean containsIgnoreCase(String text) {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0, last = text.length() - mFilter.length(); i <= last; i++) {
+            if(text.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
         return mServices != null ? mServices.size() : 0;
